Screens that use the drag helper for reordering have no way to hold the first few items still. Every item can be picked up, and any item can be displaced by another of the same view type, so an entry that must always come first can be pushed down the list. We want a screen to be able to say how many leading items are fixed. Those items must refuse to be dragged and must not be dropped on, while the rest reorder as before. Screens that ask for nothing should behave exactly as they do today.

The callback decides two things that matter here: which directions an item may be dragged in, and whether one item may take the place of another. The first answer depends only on the layout manager: four directions for a grid or staggered grid, up and down for anything else. The second depends only on view type, since onMove returns false when the two types differ. Neither looks at where an item sits in the list, so position 0 is as movable as position 7.

A host can work around half of this. Long-press start is off and a drag has to be started explicitly through the helper, so a screen can simply not start one on its first item. That does nothing for the other half: a different item dragged upwards can still land on the first one and displace it. The only protection against that is giving the fixed items their own view type, which bends the adapter's layout logic to express a rule about ordering. The rule belongs in this class, because this is where the helper asks its questions.

I want the host to state a single number, the count of leading positions that stay put, when it creates the callback. The screens that construct GridDragCallback all use the no-argument form, so that constructor has to remain, and it becomes shorthand for a count of 0. An explicit constructor is needed for this, because declaring one that takes an int would otherwise remove the implicit default. The field can be final, since nothing in the requirement calls for the count to change during the life of the callback.

For picking up, getMovementFlags is the natural place. Returning flags with no direction in them makes ItemTouchHelper decline startDrag for that holder, so the item is never selected and its holder gets no onSuccess for a drag that cannot happen. The check has to come before the layout manager is examined, because a fixed item is fixed in a grid and in a linear list alike.

For dropping, the obvious candidate is onMove, next to the view type comparison. I prefer canDropOver. By the time onMove runs, the helper has already picked one winner among the items under the dragged view, and returning false only means that nothing moves. If the winner is a fixed item and a movable neighbour is overlapped as well, the neighbour loses its chance. canDropOver is asked for each candidate before the choice, so a fixed item drops out and the neighbour can still be chosen. For everything else I defer to the superclass, and the view type rule in onMove stays as it is.

Take a grid where all items share a view type and the first one should be fixed, so the count is 1. Today, dragging the item at position 4 over position 0 passes the type comparison and counts as a move. With the count set, the target's position 0 is less than 1, canDropOver answers false and the first item is not a target. Dragging the same item over position 1 gives 1 less than 1, which is false, so that drop is allowed. Starting a drag on position 0 yields empty flags and goes nowhere. With the no-argument constructor the count is 0 and all of these act as they do now.

The awkward value is NO_POSITION, which is -1 and which getAdapterPosition can return while an adapter update is pending. A bare comparison against the count would call such a holder fixed even when the count is 0, and that would change existing screens. I therefore test that the count is above 0 first. When there are fixed items, I let -1 count as fixed on purpose: the holder may be one of them, and refusing briefly is safer than displacing it. The same test makes a negative count mean none, so no separate argument check is needed.

One assumption remains on the adapter's side. The rule keeps both ends of every reported move out of the fixed range, which protects the leading items as long as the adapter only shifts entries between those two positions. That is probably how the adapters do it, but it should be checked on any screen that starts using a count.

Tests should pin the boundary: with a count of 2, positions 0 and 1 give empty flags and refuse drops, while position 2 gives the usual directions and accepts them. A further case should hold that a count of 0 treats a holder at -1 as movable.

@@ -3,6 +3,8 @@
  * are both off, so a drag has to be started explicitly through the helper. Moves are reported to
  * the adapter through ProgressCallback. The dragged holder, if it implements ResultCallback, gets
  * onSuccess when it is picked up and onFailure when its view is cleared after release.
+ * A number of leading items can be fixed: they cannot be dragged and nothing can be dropped on
+ * them, so the other items are reordered behind them. By default no item is fixed.
  */
 package com.dallalix.teldatro.helper;
 
@@ -12,6 +14,26 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class GridDragCallback extends ItemTouchHelper.Callback {
+
+    // How many items at the start of the list stay where they are. 0 leaves every item movable.
+    private final int fixedCount;
+
+    /**
+     * Creates a callback without fixed items.
+     */
+    public GridDragCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that keeps the first items of the list in place.
+     *
+     * @param fixedCount how many adapter positions, counted from 0, can neither be dragged nor
+     *                   dropped on; 0 or less fixes none
+     */
+    public GridDragCallback(int fixedCount) {
+        this.fixedCount = fixedCount;
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -25,6 +47,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed item gets no direction at all, so the helper refuses to start a drag on it.
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         // Grid and staggered grid managers allow dragging in all four directions. Any other
         // manager, such as a linear list, allows only up and down. Swipe flags are always 0.
         int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -35,6 +62,16 @@
         } else {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Asked for each item under the dragged one before a target is chosen. Ruling out a fixed
+        // item here leaves any movable item that is also overlapped as a possible target.
+        if (isFixed(target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -78,4 +115,13 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * Tells whether an item is one of the fixed ones at the start of the list. While an adapter
+     * update is pending the position can be NO_POSITION (-1). Such an item counts as fixed if
+     * there are fixed items at all, since it may be one of them.
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        return fixedCount > 0 && viewHolder.getAdapterPosition() < fixedCount;
+    }
+
 }
